The volume-by-broker tab offers no way to ask for the same data again. Once a load ends in an error, or the rows on screen have gone stale, the screen has to remember for itself which ticker it asked for and whether it was the analytic or the synthetic view, then issue that load anew. We want the view model to repeat the most recent load on request, with the same ticker and the same view, going through the usual loading, success and error states. If nothing has been loaded yet, the request should do nothing. Existing loads must behave as they do today.

The view model has two entry points, carregarVolPorCorretoraAnalitico and carregarVolPorCorretoraSintetico. Each takes a ticker, posts Loading and goes to the repository. The ticker lives only as a parameter, and the choice between the two forms lives only in which function was called. Once a load is over, the class holds nothing that says what was asked for, so it cannot repeat it.

That matters because a load can end in an error, as the opening comment says, and broker volume probably keeps moving while the market is open. In both cases the natural gesture is "again, please". The fragment calls both loads, with nomeAtivo in one place and it.nome in another, so a retry control there would have to track the latest ticker and the latest form by itself. The class that receives every such request is the better place for that knowledge.

I need to remember two facts together: the ticker and the form. I could keep a lambda that calls the right function, which would be shorter, but it hides what is remembered, and a captured call is awkward to inspect in a debugger. A small private data class, Consulta, with an enum for the form says it plainly, and one nullable ultimaConsulta covers the state before any load. Two separate fields could drift apart if someone later updated only one of them.

The query is recorded as the first statement of each load, before Loading is posted. Recording it only after success would defeat the main purpose, since a failed first load would leave nothing to retry. Recording it only after failure would rule out a plain refresh of rows that arrived well. Doing it at the start also means that the latest request wins even while an earlier one is still pending, which matches what the user last chose.

The repeat itself, recarregarVolPorCorretora, reads the remembered query and dispatches to the same public function that was used the first time. I prefer that to a shared private loader, because the two loads stay as they are and the repeated one cannot behave differently from the original: it posts Loading and calls the same repository method. The load then records an equal Consulta again, which is harmless. With no query recorded the function returns at once and posts no state, so the tab does not get stuck on Loading with no request behind it.

Take a synthetic load for "ABCD3" that fails. Today the class keeps neither "ABCD3" nor the fact that the synthetic form was wanted, and the caller must supply both again. With the new lines ultimaConsulta is Consulta("ABCD3", FormaVolume.SINTETICO), and a repeat ends up in carregarVolPorCorretoraSintetico("ABCD3"). If the user has meanwhile asked for the analytic form of "WXYZ4", the remembered value is that one and the repeat loads it instead. On a fresh instance the value is null and the call has no effect.

One thing I leave alone is overlap. A repeat issued while a load is still running starts a second request, exactly as calling the load function twice does today, and nothing here cancels the first. Dropping or cancelling requests would change how the existing loads behave, which is a separate decision. The signatures of the two loads also stay as they are, so the fragment and the dependency module keep compiling, and a retry control can be wired up whenever the screen wants one.

A test should use a fake repository that records its calls, probably with the dispatchers behind ioLaunch and uiLaunch replaced. It should pin down that a repeat before any load makes no call, that a repeat after each form reaches the matching repository method with the same ticker, that this also holds when the first attempt threw, and that after two different loads only the second is repeated.

@@ -3,6 +3,9 @@
  * publishes the outcome as UI state. Each load first posts Loading, then runs the repository call
  * inside ioLaunch and posts either the mapped rows or an error. Every state write goes through
  * setState, which does it inside uiLaunch.
+ *
+ * The ticker and form of the latest load are remembered, so the screen can ask for the same data
+ * again without keeping track of them itself.
  */
 package br.com.dalnolix.rendavariavel.widgets.cotacoes.views.detalhamento.tabvolume
 
@@ -14,6 +17,16 @@
 class TabVolumePorCorretoraViewModel(val repository: CotacoesRepository) :
     JjbStateViewModel<TabVolumePorCorretoraUIState>() {
 
+    private enum class FormaVolume { ANALITICO, SINTETICO }
+
+    private data class Consulta(val ticker: String, val forma: FormaVolume)
+
+    /**
+     * The latest load asked for, whatever its outcome; null until the first one. It is recorded
+     * when the load starts, so a load that fails can be repeated too.
+     */
+    private var ultimaConsulta: Consulta? = null
+
     /**
      * Every state change in this class passes through here, so uiState is only written inside
      * uiLaunch.
@@ -23,6 +36,7 @@
     }
 
     fun carregarVolPorCorretoraAnalitico(ticker: String) {
+        ultimaConsulta = Consulta(ticker, FormaVolume.ANALITICO)
         // Loading is set before the request is launched, so the tab shows it while the call is
         // pending.
         setState(TabVolumePorCorretoraUIState.Loading)
@@ -51,6 +65,7 @@
      * SucessoVolumeSintetico.
      */
     fun carregarVolPorCorretoraSintetico(ticker: String) {
+        ultimaConsulta = Consulta(ticker, FormaVolume.SINTETICO)
         setState(TabVolumePorCorretoraUIState.Loading)
         ioLaunch {
             runCatching { repository.apiConsultarVolumeCorretoraSintetico(ticker) }
@@ -70,4 +85,17 @@
         }
     }
 
+    /**
+     * Repeats the latest load with the same ticker and form, to retry after an error or to
+     * refresh the rows. It goes through the same states as the original load, Loading included.
+     * Before any load there is nothing to repeat, so no state is posted.
+     */
+    fun recarregarVolPorCorretora() {
+        val consulta = ultimaConsulta ?: return
+        when (consulta.forma) {
+            FormaVolume.ANALITICO -> carregarVolPorCorretoraAnalitico(consulta.ticker)
+            FormaVolume.SINTETICO -> carregarVolPorCorretoraSintetico(consulta.ticker)
+        }
+    }
+
 }
